The generated API documentation describes the flow's node and link lists only as "List of nodes." and "List of links between nodes." Clients writing flows learn nothing about how the two lists relate. The descriptions should explain what each entry stands for and how links name nodes.

The flow model shows up in the published API description through its Swagger annotations. The project id has a useful sentence. The two lists that make up the flow have only placeholder text: `getNodeList` says "List of nodes." and `getLinkList` says "List of links between nodes." Someone writing a flow by hand from the docs cannot tell that a node stands for an algorithm to run, or that links point at nodes by id. The class comment says links join node parameters, and that is not stated anywhere a client can read it.

The fix belongs in the `@ApiModelProperty` values on the two getters, because that is where the docs get their text. I am not rewriting the `@ApiModel` description. "A job that executes linked algorithms." already states the purpose, and the missing detail is per property. I am also not adding `required`, `example` or other attributes. Those would change what the generated spec tells clients to send, and the task is only about wording. Positional strings joined with `+` are still compile-time constants, so the annotations stay valid and keep the same style as the project id property.

The text must claim only what the model supports. Callers read `getTargetNodeId()` from a link, and it is an Integer id, so saying that links name nodes by id is safe. The class comment says links join node parameters, so I can say a link connects a parameter of one node to a parameter of another. I also mention that the link list may be empty, for flows whose nodes are not connected. Both lists start as empty `ArrayList`s, so an empty list is a legitimate state. Field names, JSON shape, getters and setters all stay as they are. The test that deserializes a raw flow and checks two nodes and a link's target id 2 is unaffected. A check on the generated spec could confirm the new description strings appear for `nodeList` and `linkList`.

For example, the `linkList` property in the spec currently reads "List of links between nodes." With the new text it explains that each link joins a parameter of one node to a parameter of another, naming both nodes by their ids. The `nodeList` entry goes from "List of nodes." to a sentence saying each node is one algorithm the flow executes, and that every node a link refers to must be in this list.

@@ -55,7 +55,9 @@
         return this;
     }
 
-    @ApiModelProperty("List of nodes.")
+    @ApiModelProperty("The nodes of the flow, one for each algorithm that the flow executes. "
+            + "Each node carries the id by which links refer to it, so every node named by an "
+            + "entry in the link list must appear in this list.")
     public List<FlowNodeTemplate> getNodeList() {
         return nodeList;
     }
@@ -74,7 +76,9 @@
         return this;
     }
 
-    @ApiModelProperty("List of links between nodes.")
+    @ApiModelProperty("The links between the nodes of the flow. Each link joins a parameter of "
+            + "one node to a parameter of another node, naming both nodes by their ids in the "
+            + "node list. The list may be empty when the nodes are not connected.")
     public List<FlowLinkTemplate> getLinkList() {
         return linkList;
     }
